The services sheet lists every guarantee with equal weight. A screen that opens it because the user asked about one particular guarantee has no way to say so, and the user has to find that entry in the list again.

Let a caller optionally say, by its position in the list, which entry the sheet is about. That entry should stand out by having the others dimmed, and it should be scrolled into view where the sheet's layout scrolls. A position outside the list should change nothing. Callers that give no position must see the same sheet as today.

RecycleModelEvaluationServicesEnsureDialog takes a context and a ServicesInfo, and nothing else. Its initData builds one item view per entry and adds each view to ll_layout with the same LayoutParams and the same margins. No input says which entry matters to the user, so every entry necessarily looks alike. RecycleModelEvaluationAdapter opens the sheet with mContext and item.data?.service, so the whole list is all that the sheet ever receives.

The missing piece is one optional value, and the constructor is the natural place for it. The dialog already gets its content there, and the choice belongs to one showing of the sheet. A setter would also work, but it would raise the question of what happens when it is called after the items are built. I make the parameter a nullable Int called focusedPosition, with null as its default, and I prefer that to a sentinel such as -1. Null says plainly that no entry is singled out, and it cannot be mistaken for an index.

Matching by title is the other obvious way to pick an entry. Titles are display text, though, and two entries could share one, while a position always identifies exactly one entry. The loop calls addView once per entry in list order, and the container is cleared before the items are inflated, so child n of ll_layout is entry n. That lets me apply the focus after the loop by working on the children, and the code that fills the items stays as it is.

For the emphasis I lower the alpha of the other items to 0.5 and leave the focused item alone. Making the focused title bold would be smaller, but it has no visible effect if the item layout already uses a bold title, which I would have to check. Alpha works on the whole item view, whatever its text style is, and it needs no new colour or drawable. Dimmed entries should stay readable, because they are still guarantees that the user may want to read, so I do not go lower than half.

Take a list of three entries. Today all three items are drawn at full alpha, and a caller cannot change that. With focusedPosition set to 1, items 0 and 2 get alpha 0.5 and item 1 keeps its own. With focusedPosition set to 5, getChildAt(5) returns null, the method returns early, and all three items look as they do now. A negative position and an empty container end the same way. This order matters: if the dimming loop ran before the lookup was checked, a stale index would grey out the whole list with nothing in focus.

Dimming helps little if the focused entry is below the visible part of a long list, so I also ask for it to be scrolled into view. The items have no size while initData is still building them, so I post the request to the focused view and read its drawing rectangle when the posted block runs. requestRectangleOnScreen goes up through the parents and only has an effect if one of them scrolls. Whether ll_layout sits in a scrolling parent still has to be checked in the layout. If it does not, the request does nothing, and the dimming works alone.

Existing callers must not notice any of this. The two-argument call in the adapter still compiles and leaves focusedPosition null, so no alpha is touched and no scroll is requested. I add @JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor as well. The base class probably calls initData when the dialog is shown, after construction. If it called it from its own constructor, the property would still read as null, so the focus would be lost but existing sheets would not change.

A test should build a sheet with three entries and check the alpha of each child for no position, for position 1, and for the out-of-range positions -1 and 3. The last two pin down the rule that a bad index dims nothing. Scrolling depends on the real layout, so it is better checked on a device with a list taller than the sheet. The file's opening comment also needs to mention the option, since it summarises what the sheet does.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lists the service guarantees from a ServicesInfo. initData sets the
  * title, clears the container and then inflates one item view per list entry with its own title
  * and content. initListener gives two close controls a plain dismiss. Outside touches do not
- * cancel the sheet.
+ * cancel the sheet. A caller can pass the position of one entry to focus it: the other entries are
+ * then dimmed and the focused one is scrolled into view.
  */
 package com.ralbenor.module_recycle.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,11 +23,20 @@
 
 /**
  * 功能描述:服务项页面提示
+ *
+ * @param focusedPosition zero-based position in the service list of the entry to focus, or null to
+ * show all entries alike. A position outside the list focuses nothing.
  */
-class RecycleModelEvaluationServicesEnsureDialog (
+class RecycleModelEvaluationServicesEnsureDialog @JvmOverloads constructor(
     context: Context?,
-    data: RecycleModelEvaluationDatas.ServicesInfo?
+    data: RecycleModelEvaluationDatas.ServicesInfo?,
+    private val focusedPosition: Int? = null
 ) : BaseDialog<RecycleModelEvaluationDatas.ServicesInfo>(context, data) {
+
+    companion object {
+        // Alpha of the entries that are not focused. They have to stay readable.
+        private const val UNFOCUSED_ALPHA = 0.5f
+    }
 
     override fun getDialogHeight(): Int {
         return BaseDialogViewDefaults.getDefaultHeight(this)
@@ -62,6 +73,32 @@
             params.setMargins(0, Dimen2Utils.dpToPx(mContext,16f),0, Dimen2Utils.dpToPx(mContext,3f))
             findViewById<LinearLayout>(R.id.ll_layout).addView(view,params)
         }
+        applyFocus()
+    }
+
+    /**
+     * Dims every item except the one at focusedPosition and scrolls that item into view.
+     */
+    private fun applyFocus() {
+        val position = focusedPosition ?: return
+        val container = findViewById<LinearLayout>(R.id.ll_layout)
+        // getChildAt returns null for a position outside the list. Nothing is dimmed then,
+        // otherwise the whole list would be greyed out without a focused item.
+        val focusedView = container.getChildAt(position) ?: return
+
+        for (i in 0 until container.childCount) {
+            if (i != position) {
+                container.getChildAt(i).alpha = UNFOCUSED_ALPHA
+            }
+        }
+
+        // The items have no size before the first layout pass, so the request is posted. It has
+        // no effect if no parent of the container scrolls.
+        focusedView.post {
+            val rect = Rect()
+            focusedView.getDrawingRect(rect)
+            focusedView.requestRectangleOnScreen(rect)
+        }
     }
 
     override fun getLayoutId(): Int {
